The salary bill list always asks the server for ten bills per request, and nothing that opens the screen can change that. Companies with many bills have to scroll and pull up for every ten rows, while a very small or very large page would make the pull-up footer awkward or the requests heavy. Screens that open the bill list should be able to ask for a different number of bills per page. Sizes outside a sensible range should be clamped, and opening the screen without asking should keep today's ten-per-page behaviour exactly.

Today the page size is a compile-time constant: the field is declared private final int pageSize = 10, and the paging code reads from it. refresh asks for indices 0 to pageSize - 1. loadMore derives start as pageStart + pageSize and caps end using leftCount against pageSize. hasMorePages divides totalCount by pageSize with a ceiling. So ten per page is baked into one field, and no caller can influence it.

The paging arithmetic itself does not depend on the number being ten. In loadMore, end is lastPage + pageSize when at least a full page is left, and leftCount + lastPage otherwise. hasMorePages counts whole pages and adds one for a remainder. Both work for any positive size. That makes the field the natural and only thing to change: if it is set once, before the first request goes out, every later request and page count follows it.

I see two ways to open this up. One is a setter or an overridable method. But nothing else creates the activity, so the only party that can express a preference is the screen that launches it, and the launch channel on this platform is the Intent. An int extra read in onCreate therefore fits. I will also provide a small static factory that builds the Intent, so launching screens do not have to spell the extra key by hand. The key is a public constant for callers that build their own Intent.

The value has to be read before anything can request rows. onCreate calls initViews, bindListeners and initList in that order, and initList is where the first request starts. So I read the page size right after setContentView and before initViews. Of the calls in onCreate, only initList reads pageSize, and it runs after that point, so that placement is safe. For the same reason the field stops being final and starts at the default value. Anything that touches it before onCreate still sees ten.

Getting the Intent back is safe across configuration changes. getIntent returns the same launching Intent when the activity is recreated, so a rotated screen reads the same extra again and keeps the same page size. I do not need onSaveInstanceState for this.

Validation is the important edge. An extra of 0 would make the first request cover 0 to -1, and hasMorePages would divide totalCount by zero. A negative value is worse. So anything below a minimum has to be raised to it. I pick 5 as the minimum. A page much smaller than a screenful would leave the list too short to scroll, and the pull-up footer would then be hard to reach. Above a maximum of 50 I clamp down so one request stays bounded. A missing extra is not the same as a bad one: when hasExtra is false, or there is no Intent at all, I return the default of 10 directly. That way no caller that passes nothing sees any difference.

An example with today's lines: totalCount is 23, and every launch uses pageSize 10. The first request is 0 to 9. I assume the data handler then leaves pageStart at 0 and lastPage at 9, which is what the loadMore comment describes. The next request is start 10, leftCount 13, end 19. After that comes start 20, leftCount 3, end 22. hasMorePages sees 23 / 10 = 2 with remainder 3, so 3 pages. That makes three requests in all.

The same data with an extra of 20: the first request is 0 to 19. Assuming the handler then records pageStart 0, lastPage 19 and pageIndex 1, hasMorePages computes 23 / 20 = 1, and remainder 3 adds one, giving 2 pages. 1 is below 2, so loadMore asks for start 20, leftCount 23 - 20 = 3, and since 3 is below 20 the end is 3 + 19 = 22. That is two requests instead of three, and the last range is identical.

An extra of 3 becomes 5, so the first request is 0 to 4. An extra of 200 becomes 50, and with totalCount 23 the first request is 0 to 49. The server is then expected to return the 23 that exist, and hasMorePages reports one page.

One dependency is outside this class. The handler that receives SalaryBillTask results probably updates totalCount, pageIndex, pageStart and lastPage from the range it was asked for, and it also calls setFootHint. If it hard-codes ten anywhere when advancing pageIndex or pageStart, a non-default size would drift. That still has to be checked. Because pageSize stays private, the handler cannot currently be reading it, which makes a hard-coded number there at least possible. The request parameters themselves do not change shape: token, company id, and start and end as strings. The server protocol is untouched.

Several comments describe ten as a fixed fact, and they become false once the size can vary. The file header says the list loads ten rows at a time and requests rows 0 to 9. The field comment says the first request is 0 to 9. refresh says it always restarts at 0 to 9. The loadMore worked example and the hasMorePages example silently assume ten. I reword each so the size is stated as a default or as an explicit assumption of the example. The header also gains a mention that onCreate reads the size first.

Beyond what the class already imports, the new code needs only Context and Intent from the platform. I add them next to the existing android imports. The constants for the default, minimum and maximum are package-private statics, while the extra key is public. The only name launching screens must use is the key or the factory. The remaining values are internal.

A test should pin down the clamping and the default. A launch without the extra must request 0 to 9 first, exactly as now. Extras of 3, 10, 20 and 200 must produce first requests ending at 4, 9, 19 and 49. With totalCount 23 and a size of 20, loadMore must ask for 20 to 22 and then report no more pages. A zero or negative extra must never reach the division in hasMorePages. It must be raised to 5 before any request goes out.

@@ -1,12 +1,16 @@
 /*
- * Shows the company's salary bills, one PartTimeJob per row, in a list loaded ten rows at a time.
- * onCreate builds the views and binds the back, item and pull listeners. initList then creates the
- * backing list, attaches PartTimeJobAdapter, and requests rows 0 to 9 through SalaryBillTask with
- * the current token and company id. loadMore pages forward using package-private counters.
- * retryLoad starts again from page one when the tip shows the retry message.
+ * Shows the company's salary bills, one PartTimeJob per row, in a list loaded one page at a time:
+ * ten rows by default, or as many as the launching intent asks for within fixed bounds.
+ * onCreate reads the page size, builds the views and binds the back, item and pull listeners.
+ * initList then creates the backing list, attaches PartTimeJobAdapter, and requests rows 0 to
+ * pageSize - 1 through SalaryBillTask with the current token and company id. loadMore pages
+ * forward using package-private counters. retryLoad starts again from page one when the tip shows
+ * the retry message.
  */
 package com.melvetro.ent.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,17 +55,63 @@
 	boolean hasMore = true;
 
 	/**
-	 * The first request of each load covers indices 0 through pageSize - 1, that is 0 to 9.
-	 */
-	private final int pageSize = 10;
+	 * Int extra naming how many bills each request asks for. Without it the screen keeps
+	 * DEFAULT_PAGE_SIZE; values below MIN_PAGE_SIZE or above MAX_PAGE_SIZE are clamped.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "salary_bill_page_size";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final int MIN_PAGE_SIZE = 5;
+	static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * The first request of each load covers indices 0 through pageSize - 1, that is 0 to 9
+	 * with the default size. Set once in onCreate from the launching intent.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_first_salarybill);
+		pageSize = readPageSize();
 		initViews();
 		bindListeners();
 		initList();
+	}
+
+	/**
+	 * 创建打开账单列表的Intent
+	 * 
+	 * @param context
+	 * @param pageSize
+	 *            每页条数，超出范围时会被限制
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, SalaryBillAC.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * 读取每页条数
+	 * 
+	 * @return the size from the launching intent, clamped to MIN_PAGE_SIZE..MAX_PAGE_SIZE, or
+	 *         DEFAULT_PAGE_SIZE when the extra is absent
+	 */
+	private int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < MIN_PAGE_SIZE) {
+			return MIN_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	/**
@@ -134,7 +184,8 @@
 		refreshing = true;
 		loadingMore = false;
 		listView.setPullLoadEnable(false);
-		// Always restarts at indices 0 to 9, with pull-to-load switched off here.
+		// Always restarts at indices 0 to pageSize - 1 (0 to 9 by default), with pull-to-load
+		// switched off here.
 		loadBills(0, pageSize - 1);
 	}
 
@@ -148,8 +199,9 @@
 			loadingMore = true;
 			refreshing = false;
 			listView.setPullRefreshEnable(false);
-			// Example with totalCount 23: from pageStart 0 and lastPage 9, start is 10 and
-			// leftCount is 13, so end is 19. The next call gives start 20, leftCount 3 and end 22.
+			// Example with pageSize 10 and totalCount 23: from pageStart 0 and lastPage 9, start
+			// is 10 and leftCount is 13, so end is 19. The next call gives start 20, leftCount 3
+			// and end 22. With pageSize 20, from lastPage 19 the only further call is 20 to 22.
 			int start = pageStart + pageSize;
 			int leftCount = totalCount - (lastPage + 1);
 			int end = leftCount >= pageSize ? (lastPage + pageSize)
@@ -163,8 +215,8 @@
 	}
 
 	private boolean hasMorePages() {
-		// Ceiling division: 10 rows make 1 page and 11 make 2. pageIndex below that count means
-		// more remain.
+		// Ceiling division: with pageSize 10, 10 rows make 1 page and 11 make 2; with pageSize
+		// 20, 23 rows make 2. pageIndex below that count means more remain.
 		int totalPageSize = totalCount / pageSize;
 		if (totalCount % pageSize > 0) {
 			totalPageSize += 1;
